The cabinet screen always opens on the first tab, whichever cabinet was used last. On a device with several cabinets, someone who works with the same one all day has to find its tab again every time they come in from the device list, and again whenever the system recreates the screen. The screen should open on the cabinet last chosen for that device, even if its position in the list has changed. Each device keeps its own choice. With nothing remembered, or if that cabinet is gone, opening should still start on the first tab.

The selection lives in one place, the field currentTab, which is initialised to 0. The tab tap handler and the page swipe handler both assign the new position to it, and the end of showCabinets passes it to setCurrentTab and selectTab. Nothing writes it anywhere that outlives the activity object, so every new KeyCabinetMainActivity begins at index 0 and the first successful load selects the first tab.

That matters because new instances are the normal case. DeviceListMainActivity opens this screen through start with a context and the device serial, and nothing in that call says which cabinet was used before. A recreated activity has the same problem: the pager may restore a page of its own, but setCurrentTab(currentTab) then runs with a fresh 0 and pulls the selection back to the front.

There is a second weakness in the same lines. The comment on the field says that the same index is selected again after a reload, but an index is only a position. If the list comes back in another order, the same index means another cabinet, and if it comes back shorter, the index can lie past the last tab, while the restore block checks only that there is at least one fragment. Since entered keys go to the visible fragment, according to the class comment, which tab is current is more than a cosmetic question.

So I want to remember the cabinet rather than the position. The name is what I can use here: the bean offers getCabinetName, and I see no other identifier I can rely on. Names are probably unique within one device, though that still has to be checked with whoever maintains the data. If two cabinets do share a name, the first match wins, which is predictable and no worse than today's first tab.

For storage, saving the index or name in onSaveInstanceState is the obvious lighter option, but it only covers recreation. Coming in again from the device list creates a new activity without that saved state, and that is the more frequent annoyance. Passing the cabinet name as a further launch extra would push the job onto the device list, which would have to learn about selections made here. A small private SharedPreferences file, with the device serial as key and the cabinet name as value, covers both situations and leaves start exactly as callers use it.

Consider a device whose list is North, South, East. The user swipes to East, so currentTab becomes 2, then leaves and opens the same device again. Under the present lines the new activity has currentTab at 0 and setCurrentTab(0) shows North. Under the new lines the swipe stores East under the serial, findStartTab finds it at index 2, and setCurrentTab(2) shows East.

Now suppose a cabinet called Annex is put at the front before the next visit, giving Annex, North, South, East. The present lines show Annex. The new ones compare names, find East at index 3 and select it there, so a stored index of 2, which would have landed on South, is clearly the wrong thing to keep. If East has been removed instead and the list is North, South, no name matches, the fresh currentTab of 0 is in range, and the screen opens on North as it does now.

The fallback deserves care. When no name matches, findStartTab returns currentTab if it is smaller than the number of cabinets and 0 otherwise. For a new activity that is always the first tab, which keeps today's start. For a reload inside a living activity with nothing remembered it keeps the same index, as now, except that an index beyond a shortened list goes to the first tab instead of being handed on out of range.

Writing must happen only when the selection really changes. The restore itself goes through setCurrentTab, which probably makes the pager report onPageSelected for the restored position. If every such report stored a name, then opening the screen while East is temporarily missing could overwrite East with North without the user having chosen anything. I therefore set currentTab to the resolved position first, and changeTab stores a name only when the reported position differs from currentTab. The titles are refreshed either way.

The same check takes care of repeated notifications. A tap probably triggers both the page callback and the tab callback, and the existing comment admits that addOnPageChangeListener adds another listener on every showCabinets call. Whichever runs first moves currentTab and writes the name; the others see an equal position and only refresh the titles. I leave the registration where it is, but its comment has to change, because not every listener writes the index any more.

A cabinet without a usable name cannot be found again by name. If the user moves to one, keeping the previous entry would send them next time to a cabinet they had deliberately left, so I remove the entry and the next opening starts at the front. An empty device serial gives no sensible key, so in that case nothing is stored or looked up, and selection works by index alone. rememberCabinet also ignores a position outside cabinets, so that a late page callback cannot turn into an index error.

When a remembered cabinet is missing from a list, I keep its entry rather than deleting it. The absence may be temporary, and the user has not picked anything else. The consequence is that the cabinet is selected again once it returns, unless another tab has been chosen meanwhile. I think that is what someone would expect from a last choice.

The preferences have to be open before the first list arrives, so I fetch them in onCreate ahead of the loader and reload. Writes use apply, since a swipe should not wait for the disk and a lost write only costs a remembered tab. One thing to check by hand is the pager starting on page 0 before the restored tab is selected; with the offscreen limit set just above, neighbouring pages are probably created anyway, so I do not expect a visible difference beyond the tab that ends up selected.

Tests should pin down the observable rules: choosing East and reopening the same serial selects East; reordering the list still selects East; another serial starts on its own first tab; a missing cabinet gives the first tab and leaves the stored name intact; choosing an unnamed cabinet clears the entry. One more case should reload a three-cabinet list as a shorter one with nothing remembered and currentTab at 2, and expect index 0. Feeding lists to the screen will probably need a stubbed request, which is the main effort in writing them.

@@ -3,15 +3,17 @@
  * a MainContentFragment. onCreate registers with EventBus, reads deviceSn, binds views, builds the
  * CabinetAdapterBase loader, then calls reload. reload calls loadCabinets, which sends the request
  * through the loader's onBindKeyIn; its callback hands the result to showCabinets, which rebuilds
- * tabs and fragments. The tab and page listeners keep currentTab up to date. currentTab routes
- * CabinetOpenEvent refreshes and entered keys to the visible fragment. onDestroy unregisters from
- * EventBus and deactivates the loader.
+ * tabs and fragments. The tab and page listeners report to changeTab, which keeps currentTab up to
+ * date and stores the name of the chosen cabinet per deviceSn, so that the next opening of the same
+ * device starts on that cabinet. currentTab routes CabinetOpenEvent refreshes and entered keys to
+ * the visible fragment. onDestroy unregisters from EventBus and deactivates the loader.
  */
 package com.obvoto.careasy.keycabinet.activity;
 
 import android.graphics.drawable.GradientDrawable;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +53,17 @@
 
 public class KeyCabinetMainActivity extends BaseKeyCabinetActivity {
     /**
-     * Index of the selected tab. showCabinets does not reset it, so after a reload the same index
-     * is selected again.
+     * Preferences file that holds the last chosen cabinet of each device: the key is the deviceSn,
+     * the value is the cabinet name.
+     */
+    private static final String LAST_CABINET_PREFS = "keycabinet_last_cabinet";
+
+    /**
+     * Index of the selected tab. showCabinets moves it to the remembered cabinet of this device;
+     * if there is none in the list, the index stays as it is, or becomes 0 when it is out of range.
      */
     private int currentTab = 0;
+    private SharedPreferences lastCabinets;
     /**
      * Mirrors the last list passed to showCabinets. The error paths check it so that tabs already
      * on screen are not covered by the empty view.
@@ -91,6 +100,8 @@
         }
         setupTitle();
         findViews();
+        // Needed as soon as the first cabinet list arrives, to find the tab to start on.
+        lastCabinets = getSharedPreferences(LAST_CABINET_PREFS, Context.MODE_PRIVATE);
         // The loader must exist before reload, because loadCabinets calls it directly.
         initCabinetLoader();
 
@@ -222,6 +233,59 @@
     }
 
 
+    /**
+     * Called by the tab and page listeners. The cabinet is stored only when the selection really
+     * moves, so restoring a tab, or hearing of the same change twice, never overwrites the
+     * remembered cabinet.
+     */
+    private void changeTab(int position) {
+        if (position != currentTab) {
+            currentTab = position;
+            rememberCabinet(position);
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Stores the name of the cabinet at position as the last choice for this device. The name is
+     * used instead of the index because the order of the list may differ next time.
+     */
+    private void rememberCabinet(int position) {
+        if (TextUtils.isEmpty(deviceSn) || position >= cabinets.size()) {
+            return;
+        }
+        String name = cabinets.get(position).getCabinetName();
+        SharedPreferences.Editor editor = lastCabinets.edit();
+        if (JsonUtils.isEmpty(name)) {
+            // A cabinet without a name cannot be found again. Dropping the entry avoids going back
+            // to a cabinet that the user has already left.
+            editor.remove(deviceSn);
+        } else {
+            editor.putString(deviceSn, name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the index of the remembered cabinet in the current list. Without a match, currentTab
+     * is kept if it is still in range, otherwise the first tab is used. The stored name is left
+     * alone, because the cabinet may be back in a later list.
+     */
+    private int findStartTab() {
+        if (!TextUtils.isEmpty(deviceSn)) {
+            String lastName = lastCabinets.getString(deviceSn, null);
+            if (!TextUtils.isEmpty(lastName)) {
+                for (int i = 0; i < cabinets.size(); i++) {
+                    if (TextUtils.equals(lastName, cabinets.get(i).getCabinetName())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return currentTab < cabinets.size() ? currentTab : 0;
+    }
+
+
     private void reload() {
         loadCabinets();
     }
@@ -294,13 +358,13 @@
         }
 
 
-        // A tab tap stores the new index and refreshes the selected state of the titles.
+        // A tab tap stores the new index, remembers the cabinet and refreshes the selected state
+        // of the titles.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentTab = position;
                 tabLayout.getTitleView(position).setSelected(true);
-                selectTab(position);
+                changeTab(position);
             }
 
             @Override
@@ -309,12 +373,12 @@
         });
 
         // Page swipes keep currentTab in step as well. addOnPageChangeListener adds one more
-        // listener on each showCabinets call, and every one of them writes the same index.
+        // listener on each showCabinets call; the first to run stores the change, the others find
+        // currentTab already moved and only refresh the titles.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                selectTab(position);
+                changeTab(position);
             }
 
             @Override
@@ -331,8 +395,10 @@
         // cabinets gives 5; ViewPager raises a limit of 0 to 1.
         viewPager.setOffscreenPageLimit(fragments.size() <= 5 ? fragments.size() : 5);
 
-        // Restoring the selection is skipped when there are no tabs.
+        // Restoring the selection is skipped when there are no tabs. currentTab is set before
+        // setCurrentTab, so the page listener does not take the restored tab for a new choice.
         if (fragments.size() > 0) {
+            currentTab = findStartTab();
             tabLayout.setCurrentTab(currentTab);
             selectTab(currentTab);
         }
